Calling signal or terminate on the delayed job thread can stall the caller for as long as the job takes to run. A signal that arrives before the first wait has begun is simply lost, and a terminate that lands before or during that wait leaves the thread idling through another full wait. Both calls should return promptly even while the job is running, without terminate waiting for that run to finish. A signal sent at any moment, even by the job itself, should cut the next wait short, and a terminated thread should not sit out further waits.

The loop in run takes the lock at the top of each pass and keeps it until the pass ends. Only the two condition.await calls release it, so super.run(), which is the job itself, executes with the lock held. signal has to take that same lock before it can touch the condition, and terminate does too, because a Condition can only be signalled by the thread holding its lock. Either call therefore queues behind the job whenever it arrives while the job is busy.

Take a delayUnit of seconds and a job that needs 20 seconds, with signal called 2 seconds into the run. Today lock.lock() blocks for about 18 seconds, until the worker reaches its second await and lets go; then the signal goes through and the job runs again. With the job outside the lock, signal acquires it immediately, notes the request and returns. The worker finishes its 20 seconds, finds the request waiting, skips the wait and runs the job again. The resulting runs are the same, but the caller is no longer held up.

Narrowing the lock is not enough by itself. Holding it during the job is what currently makes a mid-run signal effective: the caller is parked until the worker is actually waiting. If the job simply moved out from under the lock, condition.signal() would fire with nobody waiting and vanish. The request has to be stored somewhere, so I add a boolean, wakeRequested, written and read only under the lock, which the next wait consumes.

That memory also closes a gap that exists now. Between the thread starting and its first await, a signal can take the lock, find no waiter and disappear, after which the worker waits the whole firstWaitTimeout anyway. With the request remembered, the first wait returns straight away. The flag is a boolean and not a counter on purpose: several signals during one run mean "run again soon", and one further run covers them all. It is cleared on leaving every wait that is not interrupted, including one that timed out, because the run that follows already serves any request that came in before it.

Termination needs its own check inside the wait. If terminate comes during the first wait, the present code wakes, runs the job once as the comment promises, and then goes into condition.await(secondWaitTimeout, delayUnit) with nobody left to wake it, so the thread lingers for that full timeout before the while condition is read again. Reusing wakeRequested for terminate would not help, since the first wait would consume it. Testing isTerminated in the wait loop does: the single run still happens, the second wait falls through, and the loop exits. There is no window for a missed wake-up, because terminate sets the flag before it signals, and the worker tests it while holding the lock it gives up only by waiting.

Both waits now share a helper, awaitWake, that converts the timeout with delayUnit.toNanos and loops on awaitNanos for the time remaining. The loop is the normal shape once there is a condition to test, and it has the side benefit that a spurious wake-up no longer triggers an early run. The overall bound for each wait is still the same timeout in the same unit. An interrupt still leaves awaitNanos as an InterruptedException, withLock releases the lock on the way out, and the existing catch runs the job as it does today, only without the lock. In signal I use withLock as well, so the unlock cannot be skipped.

Two consequences deserve attention. First, terminate used to return only after a run in progress had ended, and now it may return while the job is still finishing. DelayedJobScheduler calls worker?.terminate(), and it should be checked that nothing after that call assumes the job is idle. Second, a job that calls signal on its own thread gets no effect today, because the lock is reentrant and nobody is waiting. From now on it gets an immediate further run, so a job that did this on every pass would loop without pause. That is probably not happening, but it is worth a look.

I considered tryLock in signal, so that it would give up when the job is running. That keeps the caller free but throws away exactly the request that matters, namely that new work arrived mid-run. Making the job asynchronous would be a far larger change and could allow overlapping runs, which the single worker thread rules out.

Tests should use a job that blocks on a latch. While it is held, signal and terminate must both return; after the latch opens, the signalled thread must run the job again well before secondWaitTimeout has passed, and the terminated one must exit without a further run. Another case should call signal before start and expect the first run without the initial wait. A last one should terminate during the first wait and expect exactly one run followed by a prompt exit.

@@ -1,8 +1,9 @@
 /*
  * Runs its job repeatedly on a timer thread. It waits up to firstWaitTimeout before the first run,
  * then after each run waits up to secondWaitTimeout in delayUnit. signal wakes the current wait
- * early, and terminate sets a flag and then wakes the wait, so the loop exits after the current
- * pass.
+ * early, or cuts the next one short if none is in progress, and terminate sets a flag and then
+ * wakes the wait, so the loop exits after the current pass. The job runs without holding the lock,
+ * so neither call blocks while it is running.
  */
 package com.braviria.internal
 
@@ -25,13 +26,19 @@
     val isSignalled = AtomicBoolean(false)
     val lock = ReentrantLock()
     val condition = lock.newCondition()
+    /**
+     * Guarded by lock. Remembers a signal until the next wait consumes it, so one that arrives
+     * while the job is running is not lost.
+     */
+    private var wakeRequested = false
     
     fun signal() {
         if (!isTerminated.get()) {
             try {
-                lock.lock()
-                condition.signal()
-                lock.unlock()
+                lock.withLock {
+                    wakeRequested = true
+                    condition.signal()
+                }
             } catch (e: Exception) {
                 AdsLogger.CORE.logError(e) { signalFailedMessage() }
             }
@@ -40,7 +47,7 @@
     
     /**
      * The flag is set before signalling, so the woken loop sees it and stops; if woken during the
-     * first wait, the job still runs once.
+     * first wait, the job still runs once. Does not wait for a running job to finish.
      */
     fun terminate() {
         isTerminated.set(true)
@@ -55,19 +62,31 @@
     
     override fun run() {
         while (!isTerminated.get()) {
-            lock.withLock {
-                try {
-                    // The first pass waits before running the job, every pass waits after it
-                    if (isSignalled.compareAndSet(false, true)) {
-                        condition.await(firstWaitTimeout, delayUnit)
-                    }
-                    // Runs the Runnable given to the constructor.
-                    super.run()
-                    condition.await(secondWaitTimeout, delayUnit)
-                } catch (e: InterruptedException) {
-                    super.run()
+            try {
+                // The first pass waits before running the job, every pass waits after it
+                if (isSignalled.compareAndSet(false, true)) {
+                    awaitWake(firstWaitTimeout)
                 }
+                // Runs the Runnable given to the constructor, without holding the lock.
+                super.run()
+                awaitWake(secondWaitTimeout)
+            } catch (e: InterruptedException) {
+                super.run()
             }
+        }
+    }
+    
+    /**
+     * Waits up to timeout in delayUnit. Returns early, or at once, when a signal is pending or the
+     * thread is terminated.
+     */
+    private fun awaitWake(timeout: Long) {
+        lock.withLock {
+            var remaining = delayUnit.toNanos(timeout)
+            while (!wakeRequested && !isTerminated.get() && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining)
+            }
+            wakeRequested = false
         }
     }
 
